The order centre tests confirm several forms that must be refused: a payment recorded by hand, a refund application, a rejection without a reason, a bought course and an upgrade. Each test only looks at the text of the latest toast. A form that showed the right message and then closed would go unnoticed, and so would a refused course purchase that still left an order behind. Please make every refusal also prove that the form stays open and usable, and that a refused purchase lists nothing. Also cover a hand-recorded payment only one fen above the balance due.

The refusal checks in these tests all have the same shape: tap the confirm button, then compare the latest toast with the expected reason. That proves the message and nothing more. For the person at the form, a refusal also means the form is still there to be corrected, and no line around these checks asks about that.

The gap matters because of what follows a refusal. In the bought course test the amount is corrected, the form is confirmed again, and the test waits until `driver.current.isFinishing()` is true. If the form had shown its toast and closed itself on the refused amount, that wait would be satisfied by the earlier close. The rejection test hides it even more: after the toast it calls `driver.current.finish()` itself, so a form that had already closed looks just like one that stayed open.

I want one shared way of saying "this confirm must be refused", used at every refusal, rather than an extra assertion pasted after each toast comparison. The sequence is always the same, and a copy that forgets the last step is exactly the weakness here. It also shortens the tests, since the long qualified toast class then stands in one place for these checks.

The refusals are not all alike in timing, though, and that has to survive. The missing way paid, the missing amount, the missing deduction name and the missing session are asserted directly after the tap. The comment at the first of them says confirming is refused before anything is sent, and the immediate assertion is what supports that. If I waited there, a reason that came back only with a server reply would pass as well, which is a looser check. So I keep two forms: `confirmRefusedAtOnce` asserts straight after the tap, and `confirmRefused` waits. The excessive payment, the excessive course amount and the rejection without a reason wait today, so they use the second.

Both count the toasts before the tap and require the count to have grown. With the present inputs no two neighbouring refusals give the same text, so a stale toast does no harm yet. It would as soon as one message is expected twice in a row: the wait would be satisfied by the first toast before the second tap had any effect. I ask for more than the earlier count rather than exactly one more, because the number of toasts a refusal raises is not what these tests are about.

That repeated message is precisely what the payment case needs. The order is 990.00 with 500.00 paid, so 490.00 is due, and the only amount tried above it is 500. A rule that compared whole yuan would refuse 500 and still let 490.01 through. I therefore try both amounts in turn and expect 补录金额不能超过未付金额490.00 each time. The accepted 490 that follows pins the other side of the limit, so the boundary is held from both directions to the fen.

With values: today, typing 500 and confirming is satisfied once the latest toast reads as expected, whether or not the screen is finishing. Under the new check the same tap needs a fresh toast with that text and a screen that is not finishing. Typing 490.01 straight afterwards with the present comparison would pass at once on the toast left by 500. With the count it passes only if the second tap raises a toast of its own. This relies on the app showing the toast again for a repeated message, which it probably does but which should be confirmed when the test is run.

For the open form I call `driver.idle()` before reading `isFinishing()`. A close that is merely posted after the toast would otherwise be missed, because the wait can end as soon as the message is up. Looking at `driver.current` is enough, since the tests go on using that same screen for the corrected attempt. I do not compare the whole visible text before and after the tap: a progress dialog or similar could disturb it, and the check would then fail for reasons unrelated to the refusal.

Where a form shows a computed amount, staying open is only half of being usable. The refund form shows 924.07 before the refusal for the missing deduction name, and the upgrade form shows a difference of ￥2781.00 before the refusal for the missing session. I read each of them again after the refusal. Both are values the tests already wait for, so nothing new is assumed about the data; the added point is that a refused confirm does not wipe them.

The bought course has a consequence outside the form. The refused 3000 must not leave an order, yet the closing wait looks only at position 0: the member, the amount 2980.00 and the status 部分支付. If the refused attempt had been stored too, the accepted order of 1000 would still be first and the test would pass with two new orders. Since the list is newest first, the order that led it beforehand, DD202604050035, must now be at position 1. A stray order from the refused attempt would sit there instead and fail the comparison.

I make no similar addition for the upgrade or the rejection. The upgrade is stopped by the form's own check, so there is probably nothing a server could have stored. For the rejection I keep to the toast and the open form, and the call that finishes it by hand stays, since the test still has to leave that screen. After this change that call closes a form known to be open.

What has to hold, then, is this: each refusal raises a toast of its own with its exact reason, leaves its screen open, and in the purchase case adds nothing to the list. No existing comparison is given up: every reason text, the immediate timing of the forms' own checks and the 500 case all remain. The only new import is `assertFalse`; everything else uses driver and toast calls these tests already make.

@@ -11,6 +11,7 @@
 package com.jalnedor.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jalnedor.staff.testing.AppDriver.texts;
 
@@ -254,6 +255,39 @@
         ((EditText) driver.view(field).findViewById(R.id.et_input_value)).setText(text);
     }
 
+    /**
+     * Confirms a form that its own check must refuse: the toast with this reason is there as soon
+     * as the tap returns, and the form stays open.
+     */
+    private void confirmRefusedAtOnce(int confirm, String reason) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        driver.click(confirm);
+        assertTrue("no toast for the refusal", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen();
+    }
+
+    /**
+     * Like confirmRefusedAtOnce, for a refusal that may take a server reply, so its toast is
+     * waited for.
+     */
+    private void confirmRefused(int confirm, String reason) {
+        // Counted before the tap, so that the same reason left over from an earlier refusal is not
+        // taken for this one.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        driver.click(confirm);
+        driver.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && reason.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFormStaysOpen();
+    }
+
+    /** A form closes itself once it is accepted, so a refused one must not be finishing. */
+    private void assertFormStaysOpen() {
+        // Lets a close that was only posted take effect before the form is looked at.
+        driver.idle();
+        assertFalse("the refused form closed itself", driver.current.isFinishing());
+    }
+
     @Test
     public void aPaymentOrRefundLineOpensItsDetail() {
         RenvoRoActivity centre = openCentre(AppDriver.launchAndLogIn());
@@ -277,20 +311,19 @@
         driver.rowWith(driver.view(R.id.select_pay_way), "现金").performClick();
         // 重置 clears the way paid too.
         driver.click(R.id.btn_fill_water_reset);
-        driver.click(R.id.btn_fill_water_confirm);
         // After the reset the way paid is empty, so confirming is refused before anything is sent.
-        assertEquals("请选择缴费方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(R.id.btn_fill_water_confirm, "请选择缴费方式");
         driver.rowWith(driver.view(R.id.select_pay_way), "现金").performClick();
         ((com.jalnedor.baselibrary.view.widget.JsmSelectTimeView) driver.view(R.id.select_pay_time)).startTimeView.setText("2026-12-13 10:00");
         // The form's own check: an amount is needed.
-        driver.click(R.id.btn_fill_water_confirm);
-        assertEquals("请输入缴费金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The server's rule: no more than the balance due.
-        type(R.id.input_pay_number, "500");
-        driver.click(R.id.btn_fill_water_confirm);
-        // The order is 990.00 with 500.00 paid, so 490.00 is due and 500 is refused. The toast
-        // comes only after the reply, hence the wait.
-        driver.waitFor(() -> "补录金额不能超过未付金额490.00".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        confirmRefusedAtOnce(R.id.btn_fill_water_confirm, "请输入缴费金额");
+        // The server's rule: no more than the balance due. The order is 990.00 with 500.00 paid, so
+        // 490.00 is due: 500 is refused, and so is a single fen too much. The toast comes only
+        // after the reply, hence the wait.
+        for (String tooMuch : List.of("500", "490.01")) {
+            type(R.id.input_pay_number, tooMuch);
+            confirmRefused(R.id.btn_fill_water_confirm, "补录金额不能超过未付金额490.00");
+        }
 
         // Paying exactly the balance is accepted. After going back, the detail reloads as 已支付 with
         // a second payment line.
@@ -347,8 +380,9 @@
         // 1024.07 applied for minus a 100 deduction leaves 924.07 to refund.
         driver.waitFor(() -> ((TextView) driver.view(R.id.tv_actual_refund_account)).getText().toString().contains("924.07"));
         // The form's own check: a deduction needs its name.
-        driver.click(R.id.btn_apply_refund_confirm);
-        assertEquals("请添加扣费明细项目名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(R.id.btn_apply_refund_confirm, "请添加扣费明细项目名称");
+        // The refusal keeps the amounts already entered.
+        assertTrue(((TextView) driver.view(R.id.tv_actual_refund_account)).getText().toString().contains("924.07"));
         ((EditText) driver.view(R.id.et_input_deduction_project)).setText("手续费");
         driver.click(R.id.btn_apply_refund_confirm);
         // Once the deduction has a name, the refund is sent and the form finishes.
@@ -426,8 +460,7 @@
         driver.follow();
         // Confirming a rejection without a reason only raises a toast, so the form is finished by
         // hand.
-        driver.click(R.id.btn_confirm_in_agree_or_reject);
-        driver.waitFor(() -> "请输入驳回原因".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        confirmRefused(R.id.btn_confirm_in_agree_or_reject, "请输入驳回原因");
         driver.current.finish();
         driver.back();
 
@@ -504,9 +537,8 @@
         ((EditText) driver.view(R.id.et_pay_no_in_fill_buy_course)).setText("REF001");
         // The server's rule: no more than the course's price.
         ((EditText) driver.view(R.id.et_receive_amount_in_fill_buy_course)).setText("3000");
-        driver.click(R.id.btn_confirm_in_fill_buy_course);
         // 3000 is above the course's 2980.00 price, so the server refuses it with this toast.
-        driver.waitFor(() -> "收款金额不能超过2980.00".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        confirmRefused(R.id.btn_confirm_in_fill_buy_course, "收款金额不能超过2980.00");
 
         ((EditText) driver.view(R.id.et_receive_amount_in_fill_buy_course)).setText("1000");
         // 1000 is accepted. After going back, the new order is first in a page of ten, partly paid
@@ -516,6 +548,9 @@
         driver.back();
         driver.waitFor(() -> list.dataList.size() == 10 && list.dataList.get(0).getMemberName().equals("刘洋")
                 && list.dataList.get(0).getOrderAmountStr().equals("2980.00") && list.dataList.get(0).getStatusName().equals("部分支付"));
+        // The refused 3000 left no order of its own: the order that was newest before comes right
+        // after the accepted one.
+        assertEquals("DD202604050035", orderNos(list).get(1));
     }
 
     @Test
@@ -535,8 +570,9 @@
         driver.waitFor(() -> "￥2781.00".contentEquals(((TextView) driver.view(R.id.tv_different_order_amount)).getText()));
         assertEquals("￥199.00", ((TextView) driver.view(R.id.tv_before_paid_amount)).getText().toString());
         // The form's own check: the session is needed.
-        driver.click(R.id.btn_fill_upgrade_confirm);
-        assertEquals("请选择场次", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(R.id.btn_fill_upgrade_confirm, "请选择场次");
+        // The refusal keeps the difference worked out from the order and the course picked.
+        assertEquals("￥2781.00", ((TextView) driver.view(R.id.tv_different_order_amount)).getText().toString());
 
         // The session is picked on its own screen: the area, then the session name, then confirm,
         // and back to the form.
